On the offline device screen, failed hub commands leave the user with nothing to go on. If repeater pairing gets no reply, or a reply that refuses it, the loader disappears and nothing else happens. An unanswered hub update request is just as silent. An unreadable firmware reply is at best logged, and a firmware version sent as text stops the check altogether.

Please tell the user briefly what failed in each of these cases, separating no reply from a refusal when pairing. A version sent as numeric text should count as a number. Successful replies should behave as they do today.

The weak point is onEvent. It hides the progress loader for every CommandEvent and then switches on the command type. For type 10031, the repeater pairing reply, one long condition decides whether ZonePairActivity opens, and that condition has no counterpart for failure. The user taps a button, watches a loader, sees it vanish and learns nothing. They cannot tell a lost connection from a hub that refused, or even from a tap that did not register.

Take a pairing reply whose result is "None". The present condition compares with "none" ignoring case, so it is false, the block is skipped and the screen looks as it did before the tap. With the new branches the same reply reaches the second one and shows "The hub could not start repeater pairing. Please try again." A null getCommandGetResponse() is also skipped today. It now shows "No reply from the hub. Check its connection and try again." The two texts differ because the useful next step differs: check the connection in one case, simply retry in the other.

I turn the condition round so that the failures come first and the existing pairing code becomes the final else. The set of replies that open pairing stays exactly the same: response present, result neither empty nor "none". The old test of commandEvent against null goes away, and nothing is lost by that, because the switch has already called getCommandType() on the same object and the loader has already been hidden by then. That test could never have protected anything.

The firmware check fails in a less obvious way. checkForVersion casts dataObj.get("Firmware version") straight to int, which only works when the parser produced an Integer. If the hub sends the version in quotes, get returns a String and the cast throws ClassCastException. The catch in onEvent names only JSONException, so the exception leaves the method. EventBus probably logs it and carries on, in which case the user misses an update prompt without any sign of it.

getInt is the better fit because it speaks the language the catch already understands. For {"Firmware version": "5"} the present line throws ClassCastException; the new line gives 5, ready to be compared with the minimums read just below it. For {"Firmware version": "abc"} the present line throws the same uncaught exception, while getInt throws JSONException, which lands in the catch. Widening the catch to include ClassCastException would also stop the escape, but it would reject a perfectly usable "5", so I prefer to fix the read itself.

getInt is more lenient in one other respect: a fractional number such as 5.9 becomes 5 instead of failing. For a minimum version check, rounding down is the cautious direction, so I accept it. A plain integer such as 5 gives 5 both before and after, and a missing key still raises JSONException as it does now. The difference is that the catch, besides printing the stack trace, now says that the hub firmware version could not be read.

I leave one silence in place on purpose. When the 10055 event has no response or no result, the existing guard skips the parsing, and I keep that. This fragment does not send the firmware check itself, so a message about a request the user never made here would be noise, and on a screen for offline devices it might appear often. A reply that arrives but cannot be read is different, because a needed update may then go unnoticed.

The hub update is something the user does ask for, through clickedOnConfirm, which sends it tagged 10056. onEvent has no case for that tag today, so a lost request looks just like a successful one. I add a case that reports only a null response. I am not stretching it to empty results or "none", because what a successful install reply contains still has to be checked, and a false failure message would be worse than none. The wording says the update may not have started, since a missing reply does not prove that the hub ignored the command.

All the messages go through one small showError helper that shows a long Toast on the activity. A dialog would be heavier than these failures deserve and would need its own dismissal in the view lifecycle. A Toast also fits the fact that events arrive on the main thread, as the subscription already requests. The texts are inline English for now; moving them to string resources is a sensible follow-up if the app is translated. SplashActivity and AddLocationsActivity obtain the fragment through getInstance, and nothing about that call changes.

A test should post a 10031 event with a null response, an empty result, "None" and a real result, and expect the no-reply text, the refusal text twice, and then pairing with no message. For 10055 it should pin that 5 and "5" lead to the same decision, that "abc" and a missing key produce the firmware message, and that a null response stays quiet. For 10056, only a null response should produce a message.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -188,8 +189,9 @@
      */
     private void checkForVersion(JSONObject dataObj) throws JSONException {
         Device currentDevice = ApplicationController.getInstance().getCurrentDevice();
-        // The value is cast straight to int, so the JSON must hold an integer under this key.
-        int firmwareVersion = (int) dataObj.get("Firmware version");
+        // getInt also accepts a number sent as text. A missing or non-numeric value raises a
+        // JSONException, which onEvent reports to the user.
+        int firmwareVersion = dataObj.getInt("Firmware version");
         int hubType1MinVersion = mSessionManager.getInt("min_safe_hub_type1_version");
         int hubType2MinVersion = mSessionManager.getInt("min_safe_hub_type2_version");
         int hubType3MinVersion = mSessionManager.getInt("min_safe_hub_type3_version");
@@ -218,8 +220,10 @@
     /**
      * Runs on the main thread because it touches views. Every command event hides the progress
      * loader first. Type 10031, the repeater pairing request from onClick, opens ZonePairActivity
-     * when the result is non-empty and not "none" (ignoring case). Type 10055 parses the result as
-     * JSON for the firmware check, and other types only hide the loader.
+     * when the result is non-empty and not "none" (ignoring case); otherwise the user is told
+     * whether the hub stayed silent or refused. Type 10055 parses the result as JSON for the
+     * firmware check and reports a result that cannot be read. Type 10056, the hub update request
+     * from clickedOnConfirm, reports a missing reply. Other types only hide the loader.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommandEvent commandEvent) {
@@ -227,7 +231,12 @@
         switch (commandEvent.getCommandType()) {
             case 10031:
 
-                if (commandEvent != null && commandEvent.getCommandGetResponse() != null && !TextUtils.isEmpty(commandEvent.getCommandGetResponse().getResult()) && !commandEvent.getCommandGetResponse().getResult().equalsIgnoreCase("none")) {
+                if (commandEvent.getCommandGetResponse() == null) {
+                    showError("No reply from the hub. Check its connection and try again.");
+                } else if (TextUtils.isEmpty(commandEvent.getCommandGetResponse().getResult())
+                        || commandEvent.getCommandGetResponse().getResult().equalsIgnoreCase("none")) {
+                    showError("The hub could not start repeater pairing. Please try again.");
+                } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("deviceType", 10);
                     // Uses the app's current device id here, not this fragment's macAddress.
@@ -238,7 +247,8 @@
                 }
                 break;
             case 10055:
-                // A malformed result is only logged, so the screen is left as it is.
+                // A malformed result is logged and reported, since a needed update may go unnoticed.
+                // A missing reply stays silent because this fragment does not send the check itself.
                 try {
                     if (commandEvent.getCommandGetResponse() != null && commandEvent.getCommandGetResponse().getResult() != null) {
                         String result = commandEvent.getCommandGetResponse().getResult();
@@ -247,6 +257,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("The hub firmware version could not be read.");
+                }
+                break;
+            case 10056:
+                // Only a missing reply is reported; the content of a reply is not judged here.
+                if (commandEvent.getCommandGetResponse() == null) {
+                    showError("No reply from the hub. The update may not have started.");
                 }
                 break;
         }
@@ -307,6 +324,14 @@
         Intent intent = new Intent(getActivity(), AddZoneActivity.class);
         intent.putExtra("data", bundle);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Tells the user about a failed command without blocking the screen. Called from onEvent, so
+     * it runs on the main thread while the view exists.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void dismissDialog() {
@@ -405,8 +430,8 @@
 
     /**
      * Confirm from the update dialog opened by checkForVersion sends
-     * CommandUtil.downloadInstalll() tagged 10056 with an empty device id. onEvent has no case for
-     * that tag, so its reply only hides the loader.
+     * CommandUtil.downloadInstalll() tagged 10056 with an empty device id. onEvent tells the user
+     * when no reply comes back; any other reply to that tag only hides the loader.
      */
     @Override
     public void clickedOnConfirm() {
